Sprite layers are documented as carrying times in seconds, but a layer cannot say whether it is showing at a given moment. Anyone who needs that must work out the concrete class and interpret missing start or end times alone. Let any sprite answer this for a time in seconds. Missing times should set no limit, untimed layers should always show, and reading documents should stay as it is.

The comment on PESDKFileSprite promises that times are in seconds, yet the base class itself offers only the type string and a companion that turns a raw map into a concrete sprite. Code holding a PESDKFileSprite therefore has no shared way to ask whether the layer is on at second 3. It has to branch on the class, reach into nullable options, and decide what a null start or end means. If two places make that decision separately, they can easily disagree, most likely at the exact end time.

I want the question answered on the base class, because that is the type fromValue returns. Only sticker, text and text design sprites need their times looked at, so a when over this with three branches is enough, and everything else falls to true. An open method overridden in each timed class would also work, but it would spread one rule over several classes. The file already picks its classes by a when in fromValue, and IMGLYFileReader branches on the concrete sprite class too, so the shape is familiar. The comparison itself goes into one private helper in the companion, so the three timed kinds cannot drift apart.

The boundary needs a firm choice. I treat the start as inside and the end as outside, so a layer ending at 5.0 and another starting at 5.0 are never both on at that instant. Whether playback elsewhere treats the end the same way still has to be checked. A null bound sets no limit on its side, and a sprite whose options are null has neither bound, so it counts as always on. If the end is not after the start, no time qualifies, which seems the honest reading of an empty span.

Take a sticker with start 2.0 and end 5.0. At present the sprite gives no answer for any time. With the new method, 1.9 gives false, 2.0 gives true, 4.9 gives true and 5.0 gives false. With a null start and end 5.0, time 0.0 gives true; with start 2.0 and a null end, 100.0 gives true. A brush, frame or overlay sprite gives true for every time.

This is a function taking an argument rather than a property, because FileMapper probably works from properties and their getters, and a computed property could end up in written documents. That assumption deserves a quick check with a write of a timed sprite. The type mapping in fromValue and its exception for unknown types stay as they are. Tests should pin both boundaries, each bound missing alone, null options and an end before the start, repeated for the three timed kinds since each has its own branch, plus one untimed kind for the fallback.

@@ -17,6 +17,19 @@
  * times in seconds.
  */
 abstract class PESDKFileSprite(@get:Required var type: String) {
+  /**
+   * Whether this layer shows at the given time in seconds. A start or end time that was not given
+   * sets no limit, and layers that have no times at all always show.
+   *
+   * For example, a sticker from 2.0 to 5.0 shows at 2.0 but no longer at 5.0.
+   */
+  fun appearsAt(seconds: Double): Boolean = when (this) {
+    is PESDKFileStickerSprite -> isWithin(seconds, options?.startTime, options?.endTime)
+    is PESDKFileTextSprite -> isWithin(seconds, options?.startTime, options?.endTime)
+    is PESDKFileTextDesignSprite -> isWithin(seconds, options?.startTime, options?.endTime)
+    else -> true
+  }
+
   /**
    * For example, {"type": "text", "options": {...}} becomes a PESDKFileTextSprite. A null result
    * can only come from readObjectMap.
@@ -32,6 +45,16 @@
       "overlay" -> FileMapper.getReader(PESDKFileOverlaySprite::class.java).readObjectMap(value)
       else -> throw IllegalArgumentException("Unknown sprite type ${value["type"]}")
     }
+
+    /**
+     * The start is inside the span and the end is outside, so of two layers that follow each other
+     * only one shows at the moment they meet. A null bound leaves its side open.
+     */
+    private fun isWithin(seconds: Double, startTime: Double?, endTime: Double?): Boolean {
+      val hasStarted = startTime == null || seconds >= startTime
+      val hasEnded = endTime != null && seconds >= endTime
+      return hasStarted && !hasEnded
+    }
   }
 }
 
